A business flow built by the manager always begins at the configuration with the smallest key. There is no way to enter a flow part-way, for example to go straight to "b_home" when the user is already logged in, or to continue a flow at the step it had reached before. Callers should be able to name the business to resume. If that key matches no configuration, the flow should start at the smallest key as it does today. Callers should also be able to learn which business was actually resumed. Existing callers that name nothing must behave exactly as before.

Today startBusinesses loads the configurations into the TreeMap and builds one BusinessNode per configuration, with each module wired back to its node. It puts every node into the caller's map. While looping it remembers the first node it sees in firstBusiness. Because TreeMap iterates in key order, that is always the node with the smallest key, and it is the only one resumed. The loop has no other way to pick the starting node, so the choice is fixed by how the configuration keys happen to sort.

That is too rigid for a flow manager. A host that knows the login step is already done, or that saved which step it had reached, still gets the flow started at the beginning. Its only workaround is to rename keys so they sort differently, which changes the configurations themselves and affects every other use of them.

I want an option on the manager that names the business to resume. The class already has a fluent setter, setDataSource, which returns this. The one known caller chains it as new BusinessManager<BusinessConfig>().setDataSource(this).startBusinesses(nodes, args == null ? new Bundle() : args, this). A second fluent setter, setStartKey, fits that pattern. A caller that wants it writes setDataSource(this).setStartKey("b_home").startBusinesses(...). A caller that doesn't is untouched, because the key defaults to null and null means "use the smallest key".

I also considered a fourth parameter on startBusinesses, keeping the three-argument form as a delegate. That works, but it spreads the option across overloads. A field with a setter matches how the data source is already configured, and it leaves the existing signature exactly as it is. I also add a plain getStartKey so the option can be read back. Passing null to the setter clears it.

Every node should still be built and placed into the caller's map when a start key is given. Only the choice of which node is resumed changes. The nodes before the start key are probably still needed: the host may navigate back to them, and the caller's map is its view of the whole flow. Skipping their construction would change what the map holds, and nothing asks for that. So the loop stays as it is. It gains one check: when startKey is not null and equals business.key, that node is remembered in a new local, startBusiness. firstBusiness is still recorded exactly as before and serves as the fallback.

After the loop I pick the node to resume. It is firstBusiness by default. It becomes startBusiness when a start key is set and a matching node was found. When a start key is set but nothing matched, the code keeps firstBusiness and writes a line through BusinessLog.log with the ":=====" tag already used a few lines below, naming the missing key. Falling back instead of resuming nothing seems right. A stale saved key, or a configuration that has since been removed, should not leave the host with a flow where no step is running. The title and detail logging and the resume call then use the chosen node instead of firstBusiness. The log text keeps its form, "business start" followed by the key, so only the key shown can differ.

The comparison uses startKey.equals(business.key) with startKey known to be non-null, so a configuration whose key is null cannot throw here. TreeMap with natural ordering would probably already reject a null key in loadBusinesses anyway. An empty or unusual key needs no special treatment: it either matches a configuration key exactly or it doesn't.

Because the start key can silently fall back, the caller needs a way to tell what actually happened. I add a resumedKey field with a getResumedKey getter. At the top of startBusinesses, before loadBusinesses, it is reset to null. It is set to the chosen node's business.key just before that node is resumed. If there are no configurations at all, no node is resumed and the getter returns null. After a successful start it returns the key of the running business. The reset matters because the same manager could in principle be started twice, and a value left from an earlier run must not be reported for a run that resumed nothing.

An example with two configurations keyed "a_login" and "b_home". Under the present lines, both nodes go into the caller's map and "a_login" is resumed. Under the new lines with no start key, the outcome is the same: both nodes in the map, "a_login" resumed, and getResumedKey returns "a_login". With setStartKey("b_home"), both nodes are still in the map, "b_home" is resumed, the title log reads "business startb_home", and getResumedKey returns "b_home".

A second example: the same configurations with setStartKey("c_pay"). No configuration carries that key, so startBusiness stays null. The not-found line is logged, "a_login" is resumed as today, and getResumedKey returns "a_login". The caller can compare this with getStartKey to notice the fallback.

One interaction to keep in mind: loadBusinesses never clears the TreeMap, so configurations from an earlier call remain. A start key could therefore match a configuration that the current data source no longer lists. That is a property of the existing loading and affects which nodes get built at all, not just the start key. I leave it alone, because fixing it would change which nodes land in the caller's map, and this option is not meant to change that.

Several comments need to change so they stay true. The class header says only the node with the smallest key is resumed at start; it should say that this holds unless a start key names another business, with the fallback described. The comment above the firstBusiness assignment explains the smallest-key rule. I keep it and add that this node is the default, then add a short note at the new check that every node is still built. The setter gets a doc comment covering null and the fallback, and the resumed-key getter documents its null case.

Tests should pin down a few things. With no start key, the resumed node and the caller's map are identical to today's. A matching start key resumes that node while the map still holds all nodes under their keys. An unmatched start key falls back to the smallest key and reports it through getResumedKey. An empty configuration set leaves getResumedKey null even after an earlier successful start on the same manager. The listener wiring from createListener should be checked as unchanged for nodes that are not resumed: terminating or completing a module still drives its own node, whichever node started first.

@@ -2,7 +2,8 @@
  * Builds business flows from the configurations a PageHost supplies. Each configuration becomes a
  * BusinessNode holding freshly instantiated module fragments, and each module is wired back to its
  * node, so module completion or termination drives that node. Configurations are keyed and ordered
- * by their key in a TreeMap, and only the node with the smallest key is resumed at start.
+ * by their key in a TreeMap, and only one node is resumed at start: the one named by the start key
+ * if one is set and a configuration carries it, otherwise the node with the smallest key.
  * setDataSource must be called before startBusinesses or the notify methods; without a data source
  * they do nothing and no nodes are created.
  */
@@ -22,6 +23,12 @@
 public class BusinessManager<T extends BusinessConfig> {
     PageHost dataSource;
 
+    // Key of the business to resume at start; null means the smallest key.
+    private String startKey;
+
+    // Key of the business resumed by the last startBusinesses call, null if none was resumed.
+    private String resumedKey;
+
     /**
      * Unchecked cast: every child of the data source must be a T. A later config with a key
      * already seen replaces the earlier one, and entries stay across calls because the map is
@@ -110,8 +117,31 @@
         return this;
     }
 
+    /**
+     * Chooses the business that startBusinesses resumes instead of the one with the smallest key.
+     * Passing null restores the default. If no configuration carries this key when the flow starts,
+     * the node with the smallest key is resumed as before.
+     */
+    public BusinessManager<T> setStartKey(String startKey) {
+        this.startKey = startKey;
+        return this;
+    }
+
+    public String getStartKey() {
+        return startKey;
+    }
+
+    /**
+     * Key of the business resumed by the last startBusinesses call, or null if none was resumed.
+     * Differs from the start key when that key matched no configuration.
+     */
+    public String getResumedKey() {
+        return resumedKey;
+    }
+
     //开启业务(设置业务流程
     public void startBusinesses(TreeMap<String, BusinessNode> nodes, Bundle args, PageLifecycle listener) {
+        resumedKey = null;
         loadBusinesses();//导入配置
 
         if (null == businesses) {
@@ -120,6 +150,8 @@
         //读取所有的业务流程
 
         BusinessNode firstBusiness = null;
+        // Node whose key equals the start key, if one is set and present.
+        BusinessNode startBusiness = null;
         //启动业务流程，每个业务流程有多个模块
         for (T business : businesses.values()) {
             // Node lifecycle events go to the caller's listener, while module events go through
@@ -148,15 +180,30 @@
             nodes.put(business.key, businessNode);
 
             // Because the map is sorted, the first node is the one with the smallest key, e.g.
-            // "a_login" before "b_home".
+            // "a_login" before "b_home". It is the node resumed unless a start key picks another.
             if (null == firstBusiness) {
                 firstBusiness = businessNode;
             }
-        }
-        if (null != firstBusiness) {
-            BusinessLog.logTitle("business start" + firstBusiness.business.key);
-            BusinessLog.log(":=====", firstBusiness.business.toString());
-            firstBusiness.resume(args);
+            // Every node is still built and put into the caller's map; the start key only
+            // decides which one is resumed.
+            if (null != startKey && startKey.equals(business.key)) {
+                startBusiness = businessNode;
+            }
+        }
+        BusinessNode resumedBusiness = firstBusiness;
+        if (null != startKey) {
+            if (null != startBusiness) {
+                resumedBusiness = startBusiness;
+            } else {
+                // The requested key has no configuration; fall back to the smallest key.
+                BusinessLog.log(":=====", "start key not found: " + startKey);
+            }
+        }
+        if (null != resumedBusiness) {
+            resumedKey = resumedBusiness.business.key;
+            BusinessLog.logTitle("business start" + resumedBusiness.business.key);
+            BusinessLog.log(":=====", resumedBusiness.business.toString());
+            resumedBusiness.resume(args);
         }
     }
 }
